Several installer messages contain a `%%` marker where a value belongs: a J2SDK version or a backup directory name. Examples are the J2SDK selection text, the version list label, the non-empty-directory warning and the minimum-JVM message. The bundle returns these strings with the marker still in them, and it offers no shared way to fill it. Each panel or dialog therefore has to do its own substitution. Until it does, users can see a literal `%%` in the text. The resources should provide one consistent, documented way to turn these templates into finished text. The stored strings and existing lookups must stay exactly as they are.

Today the bundle is a plain `ListResourceBundle`. `getContents` returns the static `contents` array, and `getString` hands back each value exactly as written. The array's own comment says that several values hold the marker `%%` verbatim. I count six such entries: `JDK_FOUND_DESC`, `JDK_NOT_FOUND_DESC`, `JDK_LIST_LABEL`, `INST_DIR_NON_EMPTY_MSG`, `MISSING_JDK_PKGS_MSG` and `MIN_REQUIRED_JDK_MSG`. Nothing in the class says what replaces the marker or how. So the class that owns these templates leaves each caller to write its own replacement code, and every caller is one forgotten call away from showing a raw `%%` to a user.

The fix belongs next to the templates. I want a static routine that takes a template and an array of values and replaces the markers from left to right. I also want two instance conveniences that look a key up through the normal bundle path and then fill it: one for a single value, since every current template has exactly one marker, and one for an array.

I am keeping everything compatible with an old J2SE. The file uses no generics or varargs and no `CharSequence` overloads of `String.replace`, so I take `Object[]` rather than varargs. The scan uses `indexOf` with `StringBuffer`, both of which have been in the platform since the beginning.

I also want the marker text to stop being a convention that lives only in the strings. I am adding a public literal constant for `%%`. The class documents a rule that every public constant also appears in `contents` under a key spelled like the field. To keep that rule, the constant gets a matching row. That row adds a key without touching any existing key or value. Since the constant is a plain literal, its position relative to `PARENT_DIR` and `DEFAULT_DIR` does not matter for initialization order. I still declare it before `contents`, like the other fields the array reads.

I considered a few alternatives. `java.text.MessageFormat` would be the textbook tool, but it needs `{0}` style patterns. Switching the stored strings would change what `getString` returns for those keys, which anything doing its own `%%` substitution today probably relies on. It would also force quote escaping, because `MessageFormat` treats single quotes specially. Another option is to override `handleGetObject` so lookups come back already filled, but then the bundle's plain lookup would silently change behaviour and could not know the values anyway. Keeping the stored text untouched and adding an explicit fill step is the only choice that leaves every existing lookup returning what it returns now.

The fill works like this. It walks the template with `indexOf(PLACEHOLDER, start)`. For each marker found while values remain, it appends the text before the marker and then `String.valueOf` of the next value, and moves `start` past the two marker characters. When the markers or the values run out, it appends the rest of the template. After the loop comes one rule for mismatched counts. Surplus values are ignored. Surplus markers stay as literal `%%`, so a missing argument is visible in the output instead of causing an exception in the middle of a dialog. A null or empty value array returns the template unchanged. A null element becomes the text "null", which is `String.valueOf`'s ordinary behaviour and keeps the method from throwing over one bad argument.

The scan never rescans inserted text, because `start` only advances through the template. So a value that itself contains `%%` does not consume a second argument. A directory named `a%%b` is inserted literally.

Adjacent percent signs need a decision. With the template "%%%", the first marker is found at index 0 and the scan resumes at index 2, where only a single "%" is left, so exactly one marker is counted and filled. With "%%%%", two markers are found, at 0 and 2. That left-to-right, non-overlapping reading is what `indexOf` gives naturally, and I will document it.

I am also adding a small static `countPlaceholders`. It lets callers, and a test, check how many values a template expects before filling it. It uses the same non-overlapping scan, so its answer always agrees with the fill. A test can iterate over `contents` and assert that the six keys above and the new `PLACEHOLDER` key, whose value is the marker itself, report one marker each and every other key reports zero, which pins the current inventory of templates.

For the instance methods, `getString` on `ResourceBundle` is final, so I cannot override it, and I pick a distinct method name instead. Because they go through `getString`, they inherit its contract. An unknown key raises `MissingResourceException`. A non-string value would raise `ClassCastException`, though every row here is a string. A subclass or localized variant that overrides `getContents` is filled from its own text, since the lookup goes through the bundle chain and does not read the static array directly.

Here is a concrete example. `getString("JDK_LIST_LABEL")` returns "List of J2SDK versions (v. %% or above):" today and will keep returning exactly that. Filling it with "1.4.2" gives "List of J2SDK versions (v. 1.4.2 or above):".

A second example involves the backup name. Filling `INST_DIR_NON_EMPTY_MSG` with "backup1" yields a message whose middle reads "moved to a backup directory, backup1, which will be placed" and that still ends with the blank line and "Continue?". Only the marker changes. Calling the single-value form on a key with no marker, such as `JDK_INPUT_LABEL`, returns "J2SDK Home: " unchanged.

Several comments need to change with this. The array's comment currently ends by saying the bundle returns all values exactly as written. That stays true of `getString`, but it should now point to the fill step for the `%%` entries. The header comment at the top of the file describes what the class provides, so it gains a sentence about filling markers. The class Javadoc, which is only a one-line description, gets a short pointer as well.

Tests should pin down several things. Filling a single-marker template replaces the marker. A template with fewer values than markers keeps the trailing `%%`. Extra values are dropped. A null array returns the input unchanged. A value containing `%%` is not rescanned. Counting "%%%" gives one. The new `PLACEHOLDER` key returns "%%" through `getString`, matching the field.

@@ -5,7 +5,10 @@
  * lookup table on first use. The public constants let other code read the same values directly.
  * Each one also appears in the array under a key spelled like the field name, so a string lookup
  * and a field read give the same result. The directory defaults depend on the host operating
- * system, which is read once when the class is initialized.
+ * system, which is read once when the class is initialized. Messages that need a run-time value,
+ * such as a J2SDK version or a backup directory name, hold the PLACEHOLDER marker; the bundle
+ * stores them verbatim, and the fill methods below replace the markers with caller-supplied
+ * values so that no caller has to repeat the substitution.
  */
 package com.sun.installer;
 
@@ -13,7 +16,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Default resources for the installer.
+ * Default resources for the installer. Templates containing PLACEHOLDER are filled with
+ * getFilledString or fill.
  *
  * Class InstallerResources
  */
@@ -28,6 +32,66 @@
         // Returns the static array itself rather than a copy, so every instance of this bundle is
         // built from the same rows.
         return contents;
+    }
+
+    /**
+     * Looks up the string stored under key through the normal bundle lookup and replaces its
+     * first PLACEHOLDER marker with value. Equivalent to getFilledString(key, new Object[]
+     * { value }). An unknown key raises MissingResourceException, as getString does.
+     */
+    public String getFilledString(String key, Object value) {
+        return getFilledString(key, new Object[] { value });
+    }
+
+    /**
+     * Looks up the string stored under key through the normal bundle lookup and fills its
+     * PLACEHOLDER markers from values, as described for fill. The stored string itself is not
+     * changed, so getString(key) keeps returning the template with its markers.
+     */
+    public String getFilledString(String key, Object[] values) {
+        return fill(getString(key), values);
+    }
+
+    /**
+     * Replaces the PLACEHOLDER markers in template with values, the first marker with the first
+     * value and so on, scanning from left to right without overlap. Each value is converted with
+     * String.valueOf, so a null element becomes "null". Inserted text is never scanned again, so
+     * a value that itself contains the marker is kept as it is. If there are more values than
+     * markers the extra values are ignored; if there are fewer, the remaining markers are left in
+     * place. A null or empty values array returns template unchanged.
+     */
+    public static String fill(String template, Object[] values) {
+        if (values == null || values.length == 0) {
+            return template;
+        }
+        StringBuffer result = new StringBuffer(template.length() + 32);
+        int start = 0;
+        int next = 0;
+        int marker;
+        while (next < values.length
+                && (marker = template.indexOf(PLACEHOLDER, start)) >= 0) {
+            result.append(template.substring(start, marker));
+            result.append(String.valueOf(values[next++]));
+            start = marker + PLACEHOLDER.length();
+        }
+        result.append(template.substring(start));
+        return result.toString();
+    }
+
+    /**
+     * Returns how many PLACEHOLDER markers template holds, counted with the same left-to-right,
+     * non-overlapping scan that fill uses, so "%%%" counts one marker and "%%%%" counts two.
+     * This is the number of values fill consumes for that template.
+     */
+    public static int countPlaceholders(String template) {
+        int count = 0;
+        int start = 0;
+        int marker;
+        while ((marker = template.indexOf(PLACEHOLDER, start)) >= 0) {
+            count++;
+            start = marker + PLACEHOLDER.length();
+        }
+        return count;
     }
 
     /**
@@ -96,12 +160,19 @@
     public static final String STARTMENU_WEBSITE = "Website";
 
     /**
+     * The marker that stands for a run-time value inside a message template. It is a constant
+     * expression, so it has its value before contents is built.
+     */
+    public static final String PLACEHOLDER = "%%";
+
+    /**
      * Each row is a two-element {key, value} pair, and lookups match the key string exactly, so
      * renaming a key breaks every lookup that spells the old name. The array must stay declared
      * after the fields it reads. PARENT_DIR and DEFAULT_DIR are set at run time in textual order
      * and would otherwise still be null here, and loading rejects null values. Several values hold
-     * the marker %% verbatim, and some carry \n line breaks or <p> and <br> tags; the bundle
-     * returns all of them exactly as written.
+     * the PLACEHOLDER marker %% verbatim, and some carry \n line breaks or <p> and <br> tags;
+     * getString returns all of them exactly as written, while getFilledString and fill replace
+     * the markers with caller-supplied values and leave the rest of the text untouched.
      */
     static final Object[][] contents = {
 	{ "PRODUCT_NAME", PRODUCT_NAME },
@@ -111,6 +182,7 @@
 	{ "PARENT_DIR", PARENT_DIR },
 	{ "PRODUCT_DIR", PRODUCT_DIR },
 	{ "BRANDING_TOKEN", BRANDING_TOKEN },
+	{ "PLACEHOLDER", PLACEHOLDER },
 	{ "STARTMENU_FOLDER", STARTMENU_FOLDER },
 	{ "PRODUCT_STARTMENU_FOLDER",
 	    STARTMENU_FOLDER + FULL_PRODUCT_NAME },
